When Bluetooth is off, printing through the universal Bluetooth printer asks the user to enable it and then forgets the job. The user says yes, Bluetooth comes on, and nothing prints, so they have to start the same print again.

A job sent while Bluetooth is off should be kept and printed by itself once Bluetooth comes on. If Bluetooth is still off after a minute, the job should be dropped with a short on-screen message, so it cannot surprise anyone much later. Printing while Bluetooth is already on should behave as it does now.

The gap is in the branch of print() that runs when the adapter is disabled. When isEnabled() returns true, the code calls bluetoothService.connect() and logs "Connecting". When it returns false, the only call is enableBluetooth(), and the comment there says outright that no connection is started and the answer is not awaited. By that point the handler already holds the job and its BluetoothService, so everything needed to print exists; nobody ever calls connect() on it.

The enable request cannot help as it stands. enableBluetooth() sends ACTION_REQUEST_ENABLE with startActivity, and its comment states that the user's answer never comes back to this class. Switching to startActivityForResult would deliver the result to the activity, which would then have to pass it on to the printer object. MainActivity creates the printer with new UniversalBluetooth(activity), and I would rather not make every hosting activity take part in this.

What this class can observe by itself is the adapter. Android broadcasts ACTION_STATE_CHANGED when the adapter changes state, with the new state in EXTRA_STATE. Listening for that is also better than the dialog's answer in one respect: it covers a user who dismisses the dialog and turns Bluetooth on from the quick settings a few seconds later. What matters to the job is that the adapter is on, however that came about.

The next question is where the waiting job lives. A queue in the outer class would be one option, but it needs shared state and some rule about threads. The handler already carries request, hiData and bluetoothService for exactly one job, so I let it do its own waiting. Each job then has its own receiver and its own time limit, and two jobs sent while Bluetooth is off do not overwrite one another.

Threading falls out well from that choice. registerReceiver has a form that takes a Handler as scheduler, and passing the job's handler makes onReceive run on that handler's Looper. The time limit is posted to the same handler. Since the handler is created with the default constructor in print(), that is the thread which called print(), so the waiting flag is only touched from one thread and connect() is called on the same thread as it is today.

A limit is necessary because a refusal produces no state change at all. Without one, a declined job would sit there until somebody switched Bluetooth on, perhaps to use headphones hours later, and a stale receipt would come out of the printer. I settle on 60 seconds: long enough to read the dialog and for a slow adapter to start, short enough that the print still belongs to what the user was doing. When it expires the job is dropped with a toast. The text is a literal in the code, because a new string resource would lie outside this file.

Take a concrete run: a text job arrives with the adapter off, and the user accepts the dialog after five seconds. Under the present lines, isEnabled() is false, enableBluetooth() opens the dialog, the adapter comes on, and nothing else happens. Under the new lines the handler registers its receiver first, then the dialog opens. The first broadcast carries STATE_TURNING_ON, which is 11, and is ignored; the next carries STATE_ON, which is 12, and the handler unregisters, cancels the limit, calls connect() and logs "Connecting".

Now the same job with the user declining. Today the dialog closes and there is no sign that the print is gone. With the change no STATE_ON arrives, the delayed runnable fires after 60000 ms, the receiver is unregistered, and the toast reads "Bluetooth was not enabled, nothing was printed". If Bluetooth comes on a minute after that, nothing prints, which is the intended outcome.

There is a small race to close. The adapter may already be turning on when print() checks it, and could reach the on state before the receiver is registered. The broadcast would then be missed and the job would wait for nothing. So after registering I ask the adapter again and connect straight away if it is on. A broadcast could in principle still be on its way at that moment, which is why the waiting flag exists: stopWaiting() returns true only for the first caller, so a job can be connected or dropped once, never both and never twice.

I register on the application context, not on the activity. A receiver registered on an activity is removed by the system when that activity is destroyed, for example on a rotation while the dialog is up, and unregistering it afterwards throws IllegalArgumentException. The application context avoids both the lost job and that exception. The price is that the handler, and through it the activity, stays reachable while the job waits, but that is bounded by the same 60 seconds.

Repeated attempts deserve a thought. If the user dismisses the dialog, taps print again and accepts this time, both jobs are still waiting and both are connected when the adapter comes on. I accept that, because from here a second tap cannot be told apart from a second, different receipt, and dropping one silently is the very fault I am fixing. Two waiting jobs then open their connections close together; how the printer copes with that depends on BluetoothService and should be checked on a real device.

Another thing to check is the BluetoothService constructor. The service is already created before the enabled check, so it is built while the adapter is off in today's code too, but until now such an instance was never connected in that branch. I expect the constructor merely stores the handler and the device and the socket is opened in connect(); if it turned out to open a socket earlier, creating the service would have to move to the moment of connecting.

Outside the disabled branch little moves. The lines that connect and log when the adapter is on stay as they are, the constructor keeps its signature, so the call in MainActivity needs nothing, and the enable request is still sent for every job that finds the adapter off. The comments that describe the disabled case do need updating: the one at the top of the file, the one in the branch itself, and the one on enableBluetooth(), which should say what replaces the missing answer.

A test should pin down four things, most easily with a simulated adapter and a controllable Looper. With the adapter off, connect() is not called until a broadcast with STATE_ON arrives, and then exactly once even if a second such broadcast follows. STATE_TURNING_ON alone does not connect. After the limit passes the receiver is gone, the toast appears, and a later STATE_ON does nothing. Finally, an adapter that comes on just before the receiver is registered still gets its job connected without any broadcast.

@@ -2,7 +2,9 @@
  * Implements the IPrinters entry points for a Bluetooth ESC/POS printer chosen by the MAC address
  * in the request. printImage and printText store the job and call print(), which checks the MAC,
  * builds a fresh myHandler carrying that job, and starts a BluetoothService connection, or asks
- * the user to enable Bluetooth. The handler reacts to state-change messages: on state 3 it prints
+ * the user to enable Bluetooth and lets the job wait for it: the handler connects once the adapter
+ * is on, or drops the job with a toast after a time limit. The handler reacts to state-change
+ * messages: on state 3 it prints
  * the job in the request's mode, and on states 2 and 1 it shows a toast.
  */
 package pro.renbevia.module.escpos.bluetooth.universal;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
     private HtmlImageData hiData;
 
 
+    // How long a job waits for Bluetooth to be enabled before it is dropped.
+    private static final long ENABLE_TIMEOUT_MS = 60 * 1000;
     private static final int REQUEST_BLUETOOTH_PRINT = 104;
     private static final String EXTRA_MAC = "org.example.android.crosswalkdemo.macaddress";
 
@@ -84,8 +90,9 @@
                 bluetoothService.connect();
                 Log.d("Bluetooth ESC/POS", "Connecting");
             } else {
-                // No connection is started in this branch, and the answer to the enable request is
-                // not awaited here.
+                // The job starts waiting before the user is asked, so a quick answer is not
+                // missed. The handler connects it once the adapter is on.
+                handle.waitForBluetooth(bluetoothAdapter);
                 enableBluetooth();
             }
 
@@ -120,8 +127,71 @@
         private HtmlImageData hiData;
         private BluetoothService bluetoothService;
 
+        // True from waitForBluetooth() until the job is connected or dropped.
+        private boolean waitingForBluetooth;
+
+        private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent stateIntent) {
+                int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning on, turning off and off states arrive here too; only the on state
+                // allows a connection.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    connectWaitingJob();
+                }
+            }
+        };
+
+        private final Runnable dropWaitingJob = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting()) {
+                    ToastCompat.makeText(context, "Bluetooth was not enabled, nothing was printed", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
         public myHandler(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps this job until the adapter is on and then connects it. A refused enable request
+         * causes no state change, so the job is dropped after ENABLE_TIMEOUT_MS.
+         */
+        private void waitForBluetooth(BluetoothAdapter adapter) {
+            waitingForBluetooth = true;
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The application context keeps the receiver registered if the activity is recreated.
+            // With this handler as scheduler, onReceive runs on the same thread as the timeout.
+            context.getApplicationContext().registerReceiver(adapterStateReceiver, filter, null, this);
+            postDelayed(dropWaitingJob, ENABLE_TIMEOUT_MS);
+
+            // The adapter may have come on before the receiver was registered.
+            if (adapter.isEnabled()) {
+                connectWaitingJob();
+            }
+        }
+
+        private void connectWaitingJob() {
+            if (stopWaiting()) {
+                bluetoothService.connect();
+                Log.d("Bluetooth ESC/POS", "Connecting");
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the wait, so a job is connected or dropped
+         * once.
+         */
+        private boolean stopWaiting() {
+            if (!waitingForBluetooth) {
+                return false;
+            }
+            waitingForBluetooth = false;
+            context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+            removeCallbacks(dropWaitingJob);
+            return true;
         }
 
 
@@ -182,7 +252,8 @@
 
     /**
      * Uses startActivity rather than startActivityForResult, so the user's answer to the enable
-     * dialog never comes back to this class.
+     * dialog never comes back to this class. A waiting job watches the adapter state instead, see
+     * waitForBluetooth in myHandler.
      */
     private void enableBluetooth() {
         Intent intentEnableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
